The seek bar is meant to move only when the press starts on its thumb, but two gestures get past that rule. A press on the bare track that slides onto the thumb and is released there still reaches the platform seek bar and can shift the progress. If the bar is disabled during a thumb drag and enabled again later, the next press on the track can also move it. Where the press began should settle the whole gesture, release included. Otherwise a price can change without the user having grabbed the thumb. Ordinary thumb taps and drags must keep working.

The rule this view exists for is in its header: a press on or near the thumb may move it, a press elsewhere is consumed without changing progress. DOWN follows that rule. When isTouchOnThumb is true it sets dragging and thumbTouched and hands the event to the superclass, and otherwise it returns true. UP is where the rule breaks. If thumbTouched is false, it runs isTouchOnThumb again on the release position and forwards the event when that succeeds, so the end of the gesture can overrule its beginning.

Forwarding that lone UP is not harmless. The platform seek bar treats an UP without a preceding drag as a tap and seeks to its position, notifying any listener of a tracking start and stop as it does. Suppose the thumb is centred at x = 220, the finger goes down on the track at x = 600, slides left and lifts at x = 215, where isTouchOnThumb is true. Today DOWN returns true with both flags false, the moves are consumed, and then UP goes to the superclass, which seeks to 215. The shift is small here, but it comes from a gesture that was supposed to do nothing.

The second hole is in DOWN's else branch, which returns true without touching the flags. That is fine only if every earlier gesture cleaned up after itself. The header says that a disabled view sends every event straight to SeekBar, so a bar disabled in the middle of a drag never runs the UP or CANCEL branch here, and dragging and thumbTouched both stay true. After it is enabled again, a tap at x = 600 with the thumb still at 220 returns true on DOWN, but UP finds thumbTouched true and forwards the event, and the progress jumps to 600. Moves in that gesture would get through as well, since they are let past while dragging is set.

Both holes have one cause: the answer to "did this start on the thumb" is not settled once per gesture. So I want DOWN to assign dragging from isTouchOnThumb every time, true or false, and UP to rely on that answer alone. With that, the slide from 600 to 215 leaves dragging false and UP returns true without reaching the superclass. In the disabled case, the stale true is overwritten by false on the next DOWN, and the tap at 600 is consumed from start to finish.

I considered only deleting the second hit test in UP and clearing both flags in DOWN's else branch. That works, but it leaves two booleans that are always set and cleared together, and such a pair is easy to let drift apart again. Once UP no longer looks at the release position, thumbTouched carries nothing that dragging does not, so I drop it. UP then has to read dragging before clearing it, which a local variable handles. Resetting on a change of the enabled state is another route, but it would cover only that one way of missing an UP, while assigning on DOWN covers any of them.

The legitimate paths keep their behaviour. A press on the thumb still goes to the superclass, and its UP is forwarded wherever the finger lifts, so a drag that ends far from the starting point finishes normally. CANCEL still clears the state and falls through to the default case, so SeekBar sees the cancel as before. The one difference a caller can notice is the intended one: track presses no longer produce progress changes or tracking callbacks. Both assessment fragments set their own slider drawable through setThumb, and that needs no adjustment.

Some comments would become false. The header names both flags and says UP clears them, the UP branch explains why a release on the thumb is passed on, and the CANCEL comment speaks of both flags. Each has to describe the single flag, and the field deserves a short description of its own, since its meaning is now the whole rule.

Tests should pin down four gestures. A press off the thumb released on it leaves progress alone and fires no tracking callback. A thumb drag interrupted by disabling, followed by enabling and a track tap, also leaves progress alone. A drag from the thumb released elsewhere still lands at the release point. A cancelled drag followed by a track press does nothing.

@@ -1,8 +1,8 @@
 /*
  * Filters touches on a SeekBar so that only a press on or near the thumb can move it, while
  * presses elsewhere on the track are consumed without changing progress. DOWN checks a widened
- * thumb rectangle and sets dragging and thumbTouched; MOVE is passed on only while dragging; UP
- * clears the flags. With the view disabled or no thumb stored, every event goes straight to
+ * thumb rectangle and stores the answer in dragging; MOVE and UP are passed on only while it is
+ * set, and UP clears it. With the view disabled or no thumb stored, every event goes straight to
  * SeekBar.
  */
 package com.privetor.component;
@@ -20,7 +20,10 @@
  */
 
 public class NoSkipSeekBar extends SeekBar {
-    private boolean thumbTouched = false;
+    /**
+     * Whether the current gesture started on the thumb. Every DOWN sets it anew, and where the
+     * finger goes afterwards does not change it.
+     */
     private boolean dragging;
     /**
      * Holds the drawable given to setThumb; it has no initializer, so a value stored during
@@ -85,12 +88,12 @@
         switch (event.getAction()){
             /**按下事件*/
             case MotionEvent.ACTION_DOWN:
+                // The press alone decides whether MOVE and UP are passed on. Assigning on every
+                // DOWN also drops a value left by a gesture whose UP was not handled here, such as
+                // a drag during which the view was disabled.
+                dragging = isTouchOnThumb(event);
                 //点击thumb时
-                if (isTouchOnThumb(event)) {
-                    // Both flags are set only when the press starts on the thumb, and MOVE and UP
-                    // use them to decide whether to pass the event on.
-                    dragging = true;
-                    thumbTouched = true;
+                if (dragging) {
                     //把事件交给父类处理
                     return super.onTouchEvent(event);
                 } else {
@@ -99,25 +102,18 @@
                 }
                 /**抬起事件*/
             case MotionEvent.ACTION_UP:
+                // SeekBar treats an UP without a drag as a tap and seeks to it, so an UP is passed
+                // on only when the press started on the thumb, wherever the finger is lifted.
+                boolean startedOnThumb = dragging;
                 // dragging is cleared before the branch, so it is false after every UP.
                 dragging = false;
                 //如果拖动thumb
-                if (thumbTouched) {
-                    //把标志位改false
-                    thumbTouched = false;
+                if (startedOnThumb) {
                     //交给父类处理，拖动thumb
                     return super.onTouchEvent(event);
-                } else {
-                    // An UP that lands on the thumb is passed on even when the press started
-                    // elsewhere.
-                    if (isTouchOnThumb(event)) {
-                        //让父类处理，可以拖动thumb
-                        return super.onTouchEvent(event);
-                    } else {
-                        //点击不是thumb，不处理，阻止事件
-                        return true;
-                    }
                 }
+                //点击不是thumb，不处理，阻止事件
+                return true;
                 /**移动事件*/
             case MotionEvent.ACTION_MOVE:
                 // Moves from a press that started off the thumb are consumed here, so the progress
@@ -129,10 +125,9 @@
                 return super.onTouchEvent(event);
                 /**取消事件*/
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL resets both flags and then falls through to the default case, so SeekBar
+                // CANCEL clears dragging and then falls through to the default case, so SeekBar
                 // also sees the cancel.
                 dragging = false;
-                thumbTouched = false;
             default:
                 return super.onTouchEvent(event);
         }
